The error screen falls back to generic text whenever the trading account id is missing, even if the error code is known. Users should still see the title and body for that error, just without its deep-link button, and the page view should be tracked.

The init coroutine reads errorCode and tradingAccountId and treats them as equally necessary. If either one is null, it posts constructEmptyErrorContent() and logs an error, so getErrorContent and trackPage are never reached. However, the lookup key is "error$errorCode" and does not involve the trading account id. That id is used only in constructErrorContent, where String.format puts it into the button target. A missing id therefore hides an explanation that could have been fetched, and the page view is lost as well.

I make the error code the only requirement and let constructErrorContent accept a null tradingAccountId, in which case it returns a null ctaActionButton. Passing the null on to String.format would be worse, because "acct/%s" would become "acct/null", a link that looks valid and leads nowhere. A target without a format specifier would work without the id, but detecting specifiers means parsing the format string, so I drop the button in every case where the id is missing. The all-null content already carries a null button, so the view probably handles one next to a real heading, but that still has to be checked in NotificationErrorComposable.

Take errorCode "42" with no trading account id. At present, the state holds the all-null content and nothing is fetched. With the change, "error42" is fetched, the page view is recorded, and the state carries the fetched title, body and pageKey with a null button. With id "123" and target "acct/%s", the button value is "acct/123" both before and after. A null errorCode still gives the all-null content, whether or not the id is present.

The missing id should still be logged, so each missing argument gets its own message, and the comments that call both arguments required need correcting. Widening the parameter to String? keeps existing calls with a non-null id valid. Tests should pin down the null-id case, including the trackPage call and the null ctaActionButton, as well as the null-errorCode case and the unchanged formatting when both arguments are present.

@@ -2,9 +2,9 @@
  * Builds the error screen state from an error code and trading account id held in
  * SavedStateHandle. On creation it launches one coroutine that reads both arguments, fetches
  * ErrorContent from notificationModel, records a page view and posts NotificationErrorState. A
- * missing argument or any exception in that coroutine posts the all-null content instead, which
- * the view fills with its default strings. onUiEvent only forwards interactions to analytics and
- * never changes state.
+ * missing error code or any exception in that coroutine posts the all-null content instead, which
+ * the view fills with its default strings. A missing trading account id only leaves
+ * ctaActionButton null. onUiEvent only forwards interactions to analytics and never changes state.
  */
 package com.fenletra.netbank.ui.investmentnotification.error.viewmodel
 
@@ -51,17 +51,19 @@
         viewModelScope.launch(genericExceptionHandler) {
             val errorCode = savedStateHandle.get<String>("errorcode")
             val tradingAccountId = savedStateHandle.get<String>("errortradingaccountid")
-            // Both arguments are required; if either is null, no content is fetched and no page
+            // Only the error code is required; if it is null, no content is fetched and no page
             // view is tracked.
-            if (errorCode == null || tradingAccountId == null) {
+            if (errorCode == null) {
                 updateViewState {
                     NotificationErrorViewState.NotificationErrorState(
                         content = constructEmptyErrorContent()
                     )
                 }
-                Timber.tag(TAG)
-                    .e("Notification Error: errorCode or tradingAccountId param is null or empty")
+                Timber.tag(TAG).e("Notification Error: errorCode param is null")
             } else {
+                if (tradingAccountId == null) {
+                    Timber.tag(TAG).e("Notification Error: tradingAccountId param is null")
+                }
                 // The code is prefixed before lookup; for example, errorCode "42" requests
                 // "error42".
                 val errorContent = notificationModel.getErrorContent("error$errorCode")
@@ -117,20 +119,19 @@
     /**
      * The button's value is the behaviour target with the trading account id formatted into it.
      * For example, a target of "acct/%s" with id "123" becomes "acct/123". If the target has no
-     * format specifier, the id is left out.
+     * format specifier, the id is left out. Without a trading account id, ctaActionButton is null.
      */
-    internal fun constructErrorContent(errorContent: ErrorContent, tradingAccountId: String): InvestmentErrorScreenStateData {
-        val value =
-            String.format(errorContent.ctaButton.behaviour.target, tradingAccountId)
+    internal fun constructErrorContent(errorContent: ErrorContent, tradingAccountId: String?): InvestmentErrorScreenStateData {
         return InvestmentErrorScreenStateData(
             heading = errorContent.title,
             body = errorContent.body,
-            ctaActionButton =
-            InvestmentErrorCtaActionButton(
-                label = errorContent.ctaButton.label,
-                value = value,
-                analyticsTag = errorContent.ctaButton.analyticsTag ?: ""
-            ),
+            ctaActionButton = tradingAccountId?.let { accountId ->
+                InvestmentErrorCtaActionButton(
+                    label = errorContent.ctaButton.label,
+                    value = String.format(errorContent.ctaButton.behaviour.target, accountId),
+                    analyticsTag = errorContent.ctaButton.analyticsTag ?: ""
+                )
+            },
             pageKey = errorContent.pageKey
         )
     }
